When the combo products request gets a non-success reply, the shimmer keeps running and the product list stays hidden, so the screen looks like it is loading forever. The same happens when a successful reply cannot be parsed. Worse, that parse failure has already emptied the product list without telling the adapter. Every finished request should end the placeholder. The shown products should change only when a reply parses cleanly.

Today `loadProducts` ends the placeholder in only two places. One is the success branch after the products have been refilled and `notifyDataSetChanged` has run. The other is `onError`. The else branch for a reply where `ResponseParser.isSuccess` is false only calls `showErrorMessage`. The catch around the success branch only prints the stack trace. In both of those cases the shimmer keeps animating and the recycler keeps whatever visibility the layout gave it, which is probably hidden until the first swap. The comment in the else branch even says so. The user sees a permanent loading state with no way to tell it from a slow network, even though the request has finished.

The catch path has a second problem. `products.clear()` runs before `ResponseParser.list(...)` is evaluated. If parsing throws, `products` is the very list the adapter holds, and it is now empty. But `notifyDataSetChanged` is never reached. The adapter's last notified item count no longer matches its backing list. On a reload after products were already shown, that mismatch can probably make RecyclerView throw an inconsistency error on its next layout pass.

I want two things. The parsed result should go into a local list first, and only then should `products` be cleared and refilled. The list object itself must stay the same, because the adapter keeps the list it was given, so reassigning it is not an option. Then the placeholder swap should run once after every reply: success, non-success, parse failure and error alike. That logic is now copied in two places. I'll move it into one small private method and call it from the end of `onSuccess`, after the try/catch, and from `onError`. Making the else branch call it too would still miss the catch path. A `finally` would work but reads less clearly than one call after the catch. The `isShimmerStarted` check stays inside the method. So a later load, after the first swap, still leaves the visibilities alone, as the existing comment promises.

Take a reply that is not a success. Today the shimmer keeps running and the list stays hidden. Afterwards the error message shows, the shimmer stops and goes GONE, and the recycler becomes VISIBLE with whatever it already held, which is nothing on the first load. Now take a success reply whose body makes `ResponseParser.list` throw, arriving after five products are on screen. Today `products` is left at size 0 while the adapter was last told 5, and the shimmer state is untouched. Afterwards `products` still holds the five items, nothing is notified because nothing changed, and the placeholder is ended if it was still running.

A test should cover three things. After a non-success reply the shimmer is stopped and the recycler is visible. After a parse failure `products` keeps its previous contents. After a second successful load, once the swap has happened, the visibilities are unchanged.

@@ -105,26 +105,24 @@
                     try {
                         Log.e("Combo onSuccess: ", response);
                         if (ResponseParser.isSuccess(response)) {
+                            // Parse before touching products, so a parse failure leaves the
+                            // adapter's list matching what it was last notified of.
+                            ArrayList<ComboProduct> loaded = new ArrayList<>(ResponseParser.list(response, ComboProduct.class));
                             products.clear();
-                            products.addAll(ResponseParser.list(response, ComboProduct.class));
+                            products.addAll(loaded);
                             Log.e(TAG, "onSuccess: " + products.size());
                             productAdapter.notifyDataSetChanged();
-
-                            // The placeholder swap happens only while the shimmer is running, so a
-                            // later successful load leaves the visibilities unchanged.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                productRecycler.setVisibility(View.VISIBLE);
-                            }
                         } else {
-                            // A non-success reply only shows the server's error message; the
-                            // shimmer and the hidden list stay as they are.
+                            // A non-success reply shows the server's error message; the
+                            // placeholder is still ended below.
                             ResponseParser.showErrorMessage(response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Every finished reply ends the placeholder, including non-success replies
+                    // and replies that fail to parse.
+                    showProductList();
                 }
 
                 @Override
@@ -132,15 +130,23 @@
                     AppUtils.logMessage("onErrorResponse: ", error, TAG);
                     // An error also ends the placeholder and shows the recycler with whatever
                     // products it already holds, which is none on the first load.
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        productRecycler.setVisibility(View.VISIBLE);
-                    }
+                    showProductList();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the shimmer placeholder and shows the recycler. The swap happens only while the
+     * shimmer is running, so a later load leaves the visibilities unchanged.
+     */
+    private void showProductList() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            productRecycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
